When the RTM web filter hits an event whose parameters are missing or of the wrong type, the error log gets a bare cast, null or index exception. It doesn't say which event parameter was at fault, which record it came from, or whether that record was still let through to the display. Make these error reports name the offending parameter, the record and the resulting decision. Parameter values such as user names should stay out of the added text. The type and text of the logged exception may change; which records are published must not.

The filter reads its event data by position out of an untyped array. The user name is a String cast of position 0, the source a String cast of position 1, the category an Integer cast of position 3, the action a String cast of position 10, and the flag a Boolean cast of position 11 that is unboxed in the condition. Any of these can fail if whoever builds the event gets the layout slightly wrong. All such failures land in one catch block, which hands the raw exception to perrStackTrace and lets the method go on to its normal return.

That catch is reasonable as a policy, since a display filter should not break logging. What is weak is what it leaves behind. A class cast exception names two classes but not the position. A null pointer exception from unboxing the flag need not say anything useful at all. An index exception gives a number with no hint of what should have been there. None of them says which record failed.

The outcome is missing too. The comment in the catch says that ret keeps its current value, usually true, so a malformed event usually still reaches the display. Someone reading the error log has no way to tell that from the trace, though it is the first thing they would want to know when an unexpected line shows up.

I see two separate gaps, so I want two small pieces. The reads should fail with a message that names the position, the role of the parameter and the type that was expected. The catch should add what only it knows at that point: the record, its parameter types and the value of ret. Doing only the second would still leave a bare null pointer exception at the centre of the report. Doing only the first would leave out the record, and would do nothing for failures that come from elsewhere in the try block.

The reads are not all alike, and I have to respect that. A null source is legitimate today, because the line after the read turns it into "-". A null user name also passes its cast without complaint. So those two go through a lenient read that accepts null and objects only to a wrong type. The category, action and flag are dereferenced or unboxed straight away, so null already fails there. They go through a strict read that reports the parameter as missing. A position past the end of the array counts as missing as well, which replaces the index exception with the same clear wording.

Take an event whose category arrives as a Long with value 7 while a category list is set. Under the present lines the cast to Integer throws a ClassCastException that mentions Long and Integer but not position 3. With the new read the message is "web event parameter 3 (category id) is a java.lang.Long, expected java.lang.Integer". Either way the exception leaves the block before the category list is searched, so ret stays as it was when the category was read.

Take a second event where position 11 holds null. Today the condition unboxes null and a NullPointerException goes to the log. Afterwards the inner message reads "web event parameter 11 (flag) is missing", and the text around it gives the record's sequence number, its logger name, how many parameters it carried with their types, and what isLoggable returns. I considered treating an absent flag as false, but then the later filters would run for records that skip them today. That is a different decision about what gets displayed, not a better error report.

The only error call already made here is perrStackTrace with the filter name, a method name and an exception. Rather than assume some other method on logging that takes free text, I put the description into the message of an IllegalStateException with the caught exception as its cause. I keep the variable typed as Exception so the call resolves just as it does now. I also copy the stack trace of the caught exception onto the wrapper. How perrStackTrace prints its argument still has to be checked, and it may not follow causes, so this way the trace points at the real failure in either case.

The description lists parameter types and leaves the values out. The user name and the source are among those values, and the types are what explain a layout mistake anyway. Building the text happens inside the perrReady check, so nothing is spent when error logging is off. It needs to be safe inside the catch, so it handles null entries and only uses plain getters on the record.

The action deserves a remark. Its value is marked as unused, yet reading it can fail and so cut the category check short. It is tempting to drop the read, but that would change the result for events without an action. I keep the read and its place after the category, so a missing action still ends the check at the same point and is now named. An empty action still fails in substring with the standard exception, and the surrounding description identifies the record.

For callers nothing moves. The rtmHandler gets its filter through new RtmWebLogFilter(loggingData), and neither that constructor nor the signature of isLoggable is involved. The visible difference is in the error log, where the exception is now an IllegalStateException with longer text. I also extend the return description of isLoggable, because the decision on a failed record is part of its behaviour and is only mentioned inside the catch.

A test should pin the result and the report together. It should cover a null flag, a parameter array too short to reach position 11, a category of the wrong type, and a missing action, checking each time that the returned value is the same as before and that the reported message names the right position. A null source should produce no report from its read. One more case should check that a user name in the parameters does not turn up in the text the filter adds.

@@ -35,7 +35,9 @@
 	 * Decide whether to publish a LogRecord for RTM DISPLAY. 
 	 * 
 	 * @param record	Log record containing the parameters for this web event
-	 * @return True if record should be published
+	 * @return True if record should be published. When the record cannot be
+	 *         fully checked, the failure is reported to the error log and the
+	 *         decision reached up to that point is returned.
 	 */
 	@Override
 	public boolean isLoggable(LogRecord record)
@@ -55,11 +57,11 @@
 					}
 					
 					// get the user name parameter from the event data
-					String userName = (String) params[0];
+					String userName = getParam(params, 0, "user name", String.class);
 					
 					// get the source parameter from the event data,
 					// "-" when it is not set
-					String sSource = (String) params[1];
+					String sSource = getParam(params, 1, "source", String.class);
 					if (sSource == null) {
 						sSource = "-";
 					}
@@ -83,7 +85,7 @@
 						ret = false;
 	
 					// reject if the record is flagged in parameter 11
-					else if ((Boolean) params[11])
+					else if (requireParam(params, 11, "flag", Boolean.class))
 						ret = false;
 						
 					// apply the user and category filters when the
@@ -120,11 +122,11 @@
 
 							if (filterData.categoriesGet().size() > 0) {
 								// category id of the event
-								String category = ((Integer) params[3]).toString();
+								String category = requireParam(params, 3, "category id", Integer.class).toString();
 								
 								// prepare the action string
 								@SuppressWarnings("unused")
-								String action = ((String) params[10]).substring(1);
+								String action = requireParam(params, 10, "action", String.class).substring(1);
 								
 								// look for the category in the filter list
 								Iterator<?> ccategoryIterator = filterData.categoriesGet().iterator();
@@ -145,12 +147,68 @@
 			}
 			catch (Exception e) {
 	            // On an exception ret keeps its current value, usually true.
-	            if (logging.getInstance().perrReady())
-	                logging.getInstance().perrStackTrace(FILTER_NAME, "isLoggable", e);
+	            if (logging.getInstance().perrReady()) {
+	                Exception described = new IllegalStateException(describeFailure(record, ret, e), e);
+	                // let the trace point at the place that failed
+	                described.setStackTrace(e.getStackTrace());
+	                logging.getInstance().perrStackTrace(FILTER_NAME, "isLoggable", described);
+	            }
 			}
 		}
 
 		return ret;
 	}
 
+
+	/**
+	 * Read an event parameter that may be unset.
+	 * 
+	 * @param params	Event parameters
+	 * @param index		Position of the parameter
+	 * @param name		What the parameter holds, for the error message
+	 * @param type		Type the parameter must have
+	 * @return The parameter, or null when it is not set
+	 */
+	private static <T> T getParam(Object[] params, int index, String name, Class<T> type)
+	{
+		Object value = (index < params.length) ? params[index] : null;
+		if ((value != null) && !type.isInstance(value))
+			throw new IllegalArgumentException("web event parameter " + index + " (" + name + ") is a " +
+											   value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Read an event parameter that must be set.
+	 */
+	private static <T> T requireParam(Object[] params, int index, String name, Class<T> type)
+	{
+		T value = getParam(params, index, name, type);
+		if (value == null)
+			throw new IllegalArgumentException("web event parameter " + index + " (" + name + ") is missing");
+		return value;
+	}
+
+
+	/**
+	 * Describe a record that could not be fully checked. Only the types of
+	 * the parameters are given, not their values.
+	 */
+	private static String describeFailure(LogRecord record, boolean ret, Exception cause)
+	{
+		Object[] parms = record.getParameters();
+		StringBuilder types = new StringBuilder();
+		for (int p=0; p<parms.length; p++) {
+			if (p > 0)
+				types.append(", ");
+			types.append((parms[p] == null) ? "null" : parms[p].getClass().getSimpleName());
+		}
+
+		return "cannot fully check record " + record.getSequenceNumber() +
+			   " of logger " + record.getLoggerName() +
+			   " with " + parms.length + " parameters [" + types + "]," +
+			   " isLoggable returns " + ret + ": " + cause;
+	}
+
 }
